The SMS auto-fill on the verify-code page trusts whatever the newest tagged message in the inbox is, no matter when it arrived. Any change to the SMS store, such as an unrelated incoming text or a message being marked read, can fill the field with a code from an earlier login, and with codeReceived set it can even open the login dialog with that stale code. Auto-fill should only use a code message that arrived after the page started watching, and that is still recent enough. Callers should be able to set how recent, with a sensible default.

Today, onChange queries content://sms/inbox for rows whose body begins with the app's bracketed tag, ordered by _id descending, and only looks at the first row. It asks for just _id, address and body. Nothing about when the message arrived enters the decision. If the first run of digits in that body differs from what the field holds, the code is written, a toast is shown, and showExistingAccountDialog is called when page.codeReceived is true.

The trouble is that a ContentObserver on the SMS store fires for any change, not only for the arrival of the code the user just asked for. The newest tagged message can easily be one from a previous session. Say the user logged in yesterday with code 482913 and today opens the verify page and asks for a new code. Before the new SMS lands, some other text arrives and onChange runs. The query finds yesterday's message first, the field is empty, so 482913 is written, and if codeReceived is set the dialog opens offering login with a code the server will reject. The comment about repeated events only guards against rewriting the same value; it does nothing about age.

The fix is to make the receive time part of the decision. The SMS provider keeps a date column holding the time the message was received, in milliseconds, so I add "date" as a fourth column in the projection and read it with cursor.getLong(3). The observer records System.currentTimeMillis() as watchStart when it is constructed, and a message only counts if its date is not before that moment. On top of that, a maximum age bounds how long a code is considered usable, since verify codes typically expire after a few minutes; a message that arrived during the session but long ago should not be filled either.

I could push the time check into the selection as "date >= ?", and the code itself suggests that route since it already filters by selection. But selection arguments are passed as strings, and relying on SQLite's affinity rules to compare them with an integer column is less obvious than a plain comparison in Java. The maximum age also depends on the time at the moment of the check, not only on a fixed bound. Keeping the check in a small isFresh method makes both rules explicit and easy to test in isolation. Because rows come ordered by _id descending and only the first is examined, a stale first row simply means nothing is filled, which is the desired result: older rows are older still.

For configurability, the existing two-argument constructor stays and delegates to a new three-argument one, passing a default of ten minutes. VerifyCodePage builds the observer with new SmsContentObserver(this, new Handler()), so that call keeps compiling and simply gets the default. A caller that wants no age cap passes zero or a negative value; in that case only the watchStart rule applies. That, together with the ten-minute default cap, is the behaviour change existing callers will notice, and it is the point of the task: codes from before the page started watching, or older than ten minutes, are no longer filled.

Edge cases. A message received in the same millisecond as watchStart passes, because the comparison is "not before", not "after". If a device leaves date unset and getLong returns 0, the message counts as stale and nothing is filled; the user can still type the code, which is far better than a wrong fill. Clock changes during the session could make now minus date negative; that is less than any positive cap, so such a message stays fresh, which is harmless. The existing try/catch still swallows anything unexpected, such as a provider that rejects the extra column.

Worked examples with watchStart at time T and the default cap. Yesterday's message with date T minus 86,400,000: today it is filled and may open the dialog; afterwards isFresh returns false at the first check and the field is untouched. A new message with date T plus 30,000, processed at T plus 31,000: it passes both checks since 1,000 is within 600,000, and the code is written exactly as before. The same message processed at T plus 700,000, because onChange fires late for some other change: the age is 670,000, over the cap, so it is skipped.

Nothing else in the flow changes: the regex, the tag check, the comparison with the current field text, the toast and the dialog call all stay. The header comment describing the class has to mention the new freshness rule, since it currently says the newest tagged message is used without condition.

A test should pin isFresh directly: a date one millisecond before watchStart is rejected, a date equal to watchStart is accepted, a date older than maxAgeMillis relative to now is rejected, and with maxAgeMillis of zero an old-but-after-start date is accepted. An instrumentation test with a fake provider could confirm that a stale newest message leaves the field empty and does not call showExistingAccountDialog.

@@ -2,7 +2,9 @@
  * Watches the SMS store for VerifyCodePage and fills the code field from the newest inbox message
  * that starts with the app's bracketed tag. On each change it queries the inbox, takes the first
  * run of digits in the newest matching body, and writes it into the field unless the field already
- * holds that value. If codeReceived is set, it also opens the dialog that offers login. Any
+ * holds that value. If codeReceived is set, it also opens the dialog that offers login. Only a
+ * message received after the observer was created, and no older than the maximum age (ten minutes
+ * by default, unlimited when zero or less), is used; older messages are left alone. Any
  * exception is printed and swallowed.
  */
 package cn.talvador.playercommunity.pages.login;
@@ -20,11 +22,32 @@
 
 //监听短信数据库变化
 class SmsContentObserver extends ContentObserver {
+    //默认验证码短信有效时长：10分钟
+    static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     final VerifyCodePage page;
+    //开始监听的时间，早于此时间收到的短信不再填充
+    final long watchStart;
+    //短信最长有效时长，<=0 表示不限制
+    final long maxAgeMillis;
 
     SmsContentObserver(VerifyCodePage page, Handler handler) {
+        this(page, handler, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    SmsContentObserver(VerifyCodePage page, Handler handler, long maxAgeMillis) {
         super(handler);
         this.page = page;
+        this.watchStart = System.currentTimeMillis();
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    //判断短信接收时间是否在有效范围内
+    boolean isFresh(long receivedAt) {
+        if (receivedAt < watchStart) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - receivedAt <= maxAgeMillis;
     }
 
     @Override
@@ -33,16 +56,18 @@
             super.onChange(selfChange);
 //监听到短信数据库变化后读取收件箱中的短信记录
             Cursor cursor = page.y().getContentResolver().query(Uri.parse("content://sms/inbox"),
-                    new String[]{"_id", "address", "body"}, "body like ?", new String[]{"【示例app】%"}, "_id desc");
+                    new String[]{"_id", "address", "body", "date"}, "body like ?", new String[]{"【示例app】%"}, "_id desc");
             if (cursor != null) {
                 try {
                     if (cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
                             String sender = cursor.getString(1);
                             String body = cursor.getString(2);
+                            //短信接收时间，用于过滤过期验证码
+                            long receivedAt = cursor.getLong(3);
 //取短信中的数字验证码用于填充
                             Pattern pattern = Pattern.compile("([0-9]+)");
-                            if (body.indexOf("【示例app】") != -1) {
+                            if (body.indexOf("【示例app】") != -1 && isFresh(receivedAt)) {
                                 Matcher matcher = pattern.matcher(body);
                                 if (matcher.find()) {
                                     String vc = matcher.group(1);
